On the trusted contact overview screen, the heading, subtitle and description are three near-identical text blocks. Each spells out its own string lookup, width and 16dp side inset, the inset and full-width steps come in a different order in one of them, and the button repeats the same inset. The subtitle and description also repeat the same colour and style. The caller's modifier goes through a pointless second variable as well. Please remove this repetition, so that a change to the shared look or inset is made once. The screen must look and behave exactly as it does today.

The screen writes out three `Text` calls in full: heading, subtitle and description. All three call `stringResource`, fill the available width and apply a horizontal padding of `16.dp`. The subtitle and the description go further and use the same `textSecondary` colour and the same `body` style. The only real differences are that the heading uses `textPrimary` with the `heading` style, and that the description sets `TextAlign.Center`. Those differences are what a reader needs to see, and at present they are buried among arguments that are the same every time.

The repetition has already led to a small inconsistency. The heading and subtitle use `Modifier.padding(horizontal = 16.dp).fillMaxWidth()`, while the description uses `Modifier.fillMaxWidth().padding(horizontal = 16.dp)`. Modifier order matters in Compose, so anyone comparing these calls has to stop and work out whether the difference is deliberate. `PrimaryButton` then carries the same `16.dp` inset a fourth time, which means that changing the side margin of the screen takes four coordinated changes.

Before I settle on one order, I need to be sure that the two orders give the same layout here. Take a parent width of 360dp. With the description's present chain, `fillMaxWidth` fixes the width at 360dp and the padding then takes 16dp from each side, so the text gets 328dp. With the padding first, the maximum offered to the next modifier is 360dp minus 32dp, and `fillMaxWidth` fills those 328dp. The text is again 328dp wide, the block again occupies 360dp, and centring happens inside the same box. The chain has no background, border or click handler whose area could depend on the order, so I can use the heading's order for all three.

I therefore want one private composable, `OverviewText`, that owns the lookup, the width and the inset. Its colour and style default to `textSecondary` and `body`, because two of the three callers want exactly those. The heading passes its own pair, and the description passes only its alignment. The subtitle then shrinks to a single line that names its string, which is an accurate picture of how little is special about it.

The alignment parameter needs some care. The heading and subtitle do not pass `textAlign` today, so they get the default of the material `Text`, which is null and leaves the alignment to the style. If `OverviewText` defaulted to `TextAlign.Start`, that would usually look the same, but it would override any alignment set in the style. A nullable parameter that defaults to null keeps those two calls equivalent to what they are now, and the description still passes `TextAlign.Center`. The existing comment about only that text being centred stays true.

Reading the theme in default arguments is safe, because the default expressions of a composable function are evaluated in its own composition. `AppTheme.getColors()` and `AppTheme.getTypography()` are therefore read under the same `Column` as before and resolve to the same theme. For the subtitle, the present lines pass `textSecondary` and `body` explicitly, and the new call passes neither but reaches `Text` with the same two values. The heading's explicit `textPrimary` and `heading` go through unchanged.

For the inset I prefer a private value, `HorizontalInset`, because the button needs the same number but is not a text block and cannot go through `OverviewText`. I leave the `16.dp` heights of the vertical spacers alone. They happen to be equal to the side inset, but they describe gaps between elements and the distance to the bottom edge, and tying them to the side margin would make a future change to one silently move the other.

A smaller alternative would be to share only a `Modifier` value between the calls. That would settle the ordering question and the inset, but the string lookups and the repeated secondary colour and body style would remain. Splitting the whole screen into several section composables goes too far the other way, since only the text blocks repeat. `OverviewText` takes the string resource id as a plain `Int`. That gives up a lint hint on a private function with three callers, which I accept in order to avoid a new annotation import.

The `modifier2` variable is a plain alias of the `modifier` parameter and is used only as the start of the chain on `Column`. Starting the chain from `modifier` directly gives the same value in the same position, so the caller's settings still come before the test tag and `fillMaxSize`. The comment above it describes that order and remains correct. The signature of `MiraTorOverviewContent` does not change, so its callers are unaffected.

A useful test renders the screen at a fixed width and checks that the three texts have equal left and right bounds, 16dp in from each edge, and that the button is found by its existing tag and still invokes `onAddContactClick`. A screenshot comparison would also cover colour, style and the centred description, which bounds alone do not show.

@@ -23,15 +23,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.design.buttons.PrimaryButton
 import app.toolbar.Toolbar
 import com.cydaza.rider.R
 import theme4.AppTheme
+
+// Side inset shared by the text blocks and the primary button. The vertical gaps are set
+// separately, even where they have the same size.
+private val HorizontalInset = 16.dp
 
 @Composable
 fun MiraTorOverviewContent(
@@ -41,9 +47,8 @@
 ) {
     // The caller's modifier comes first in the chain, so the test tag and fillMaxSize are added
     // after anything the caller set.
-    val modifier2 = modifier
     Column(
-        modifier = modifier2
+        modifier = modifier
             .testTag("trusted_contact_overview_screen")
             .fillMaxSize(),
         Arrangement.Top,
@@ -60,18 +65,12 @@
                 }
             }
         )
-        Text(
-            text = stringResource(R.string.safety_section_trusted_contact_overview_title),
-            modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
+        OverviewText(
+            textId = R.string.safety_section_trusted_contact_overview_title,
             color = AppTheme.getColors().textPrimary,
             style = AppTheme.getTypography().heading
         )
-        Text(
-            text = stringResource(R.string.safety_section_trusted_contact_overview_subtitle),
-            modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
-            color = AppTheme.getColors().textSecondary,
-            style = AppTheme.getTypography().body
-        )
+        OverviewText(textId = R.string.safety_section_trusted_contact_overview_subtitle)
         // This spacer and the one below each take weight 1f, so they split the free height
         // equally. For example, 200dp of free space gives 100dp above the image and 100dp below
         // the description.
@@ -83,12 +82,9 @@
         Spacer(modifier = Modifier.height(16.dp))
         // Only this text is center-aligned; the heading and subtitle above keep the default start
         // alignment.
-        Text(
-            text = stringResource(R.string.safety_section_trusted_contact_overview_description),
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            color = AppTheme.getColors().textSecondary,
-            textAlign = TextAlign.Center,
-            style = AppTheme.getTypography().body
+        OverviewText(
+            textId = R.string.safety_section_trusted_contact_overview_description,
+            textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.weight(1f))
         // The arguments are positional: modifier, label, then click handler. The test tag lets UI
@@ -96,7 +92,7 @@
         PrimaryButton(
             Modifier
                 .testTag("safety_trusted_contact_overview_add_button")
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = HorizontalInset),
             stringResource(R.string.safety_section_trusted_contact_overview_button),
             onAddContactClick
         )
@@ -105,3 +101,23 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+// One text block of the overview screen, given by its string resource id. It spans the full width
+// with HorizontalInset on each side. The default color and style are the ones the subtitle and the
+// description share; the heading passes its own. A null textAlign leaves the alignment to the
+// style, as a plain Text call does.
+@Composable
+private fun OverviewText(
+    textId: Int,
+    color: Color = AppTheme.getColors().textSecondary,
+    style: TextStyle = AppTheme.getTypography().body,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = stringResource(textId),
+        modifier = Modifier.padding(horizontal = HorizontalInset).fillMaxWidth(),
+        color = color,
+        textAlign = textAlign,
+        style = style
+    )
+}
